The tick in the bank card list belongs to a row number, not to a card. If a card is inserted above the ticked one, removed, or moved, and the list is told about just that row, the tick can land on the wrong card or show on two at once. The member could then believe another card is chosen. The tick should stay with its card through such changes, and no card should be ticked once the ticked one is gone. The screen should also be able to ask which position is ticked now. Choosing a card and full refreshes must behave as they do today.

The adapter decides the tick in one expression: a row gets select_success_icon when its position equals index, and select_icon otherwise. The index field starts at 0 and changes only when setIndex assigns it, after which every row is redrawn. As long as each change to the list ends in a full redraw, the picture is at least consistent, because all rows are compared with the same number at the same moment.

That breaks down with the finer notifications RecyclerView offers. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the rows that need it are bound again, while the others slide to new positions with their old drawing. The index knows nothing about this. The tap handler already copes with sliding rows, since it reads getAdapterPosition when the tap happens, but the tick has no equivalent.

Take three cards with index 0 and insert a card at position 0. Today the new row is bound at position 0, equals index and gets the tick, while the card that was first slides to position 1 and keeps the tick it was drawn with. Two cards look chosen. With the new handling the insertion starts at 0, the index is 0 and the count before it was 3, so the index becomes 1. The new row binds without a tick and the old card keeps its own.

Removal goes wrong more quietly. With index 2 and the card at position 0 removed, the ticked card now sits at position 1 but index still says 2. Nothing looks wrong until a row is bound again, for instance after scrolling, and then the tick jumps to the following card. Under the new lines 2 is at or beyond 0 + 1, so the index drops to 1 and a later bind agrees with what is on screen. If the removed range contains the ticked card itself, the index becomes RecyclerView.NO_POSITION, which equals no row position, so nothing is ticked. I prefer that to silently choosing a neighbour, because the member never picked that card.

The notify methods on RecyclerView.Adapter are final, so I cannot adjust the index by overriding them. The adapter can register an AdapterDataObserver on itself, though, and that observer hears each of these notifications with the exact range. Doing it in the constructor means it works whoever sends the notification. The RecyclerView only schedules a layout when notified and binds later, so the order in which the observers run does not matter: the index is settled before any row is bound.

I considered remembering the ticked card, for example by its card number, and searching for it at bind time. That would also follow a card through a full refresh, but it changes what a refresh does today, relies on card numbers being unique, and leaves open what the default tick means before any data arrives. Shifting a position needs none of that. Redrawing everything after each single change would not help either: every row would then agree with an index that is still wrong.

The default of 0 needs care. On an empty list it points at no card, and it exists so that the first card to arrive shows the tick. If three cards are inserted at 0 into an empty list, a plain shift would turn 0 into 3 and tick nothing. The observer therefore works out the earlier row count as getItemCount() minus the inserted count, here 0, and moves the index only when it was below that. So 0 stays 0 and the first card is ticked as before.

That calculation assumes each notification follows its own change to the list, which is the ordinary way to use them. If several changes are made first and then announced in a batch, the earlier count can be off, and a tick near the end of the list may not shift. Anyone who batches updates should call setIndex afterwards. A move is simpler: RecyclerView reports it one row at a time, so the ticked row either is the moved one and takes the target position, or lies between the two ends and shifts by one, or lies outside them and stays put.

Because the index can now change without setIndex being called, a position remembered by the screen may go stale. I want a public way to read the current one. It gives NO_POSITION whenever index lies outside the list, so the untouched 0 on an empty list reads as no card instead of a position that cannot be looked up. EditBankActivity sets the index itself, with a tapped position and with 0, and both calls keep their present effect, since setIndex still assigns the value and redraws every row.

One side effect deserves a check. Once an adapter has an observer, setHasStableIds throws, so any code that calls it on a finished BankItemAdapter would fail. That is probably not done anywhere, but it should be confirmed.

A test should pin the insertion above, at and below the ticked row, the first fill of an empty list, removal before the ticked row and of the ticked row itself, and moves in both directions across it. For moves, index 2 with a move from 0 to 3 should give 1, and a move from 2 to 0 should give 0. It should also confirm that a plain notifyDataSetChanged leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards with bank name, holder name and a masked card number, and ticks the one whose
  * position equals index. The tick icon forwards taps to the listener; setIndex changes which row
- * is ticked and redraws every row.
+ * is ticked and redraws every row. When single rows are inserted, removed or moved, index is
+ * shifted so the tick stays with its card.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -28,14 +29,16 @@
 
     private List<UserBankItemBean> mDataList;
     /**
-     * Defaults to 0, so the first card shows the tick until setIndex is called; a value outside
-     * the list ticks nothing.
+     * Defaults to 0, so the first card to arrive shows the tick until setIndex is called; a value
+     * outside the list ticks nothing. TickObserver shifts it along with the ticked card, and sets
+     * it to RecyclerView.NO_POSITION when that card is removed.
      */
     private int index;
     private ShopItemAdapter.OnItemClickListener onItemClickListener;
 
     public BankItemAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new TickObserver());
     }
 
     public void setmDataList(List<UserBankItemBean> mDataList) {
@@ -46,6 +49,14 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the ticked card as the list stands now, which may differ from the last
+     * setIndex value; RecyclerView.NO_POSITION when no card is ticked.
+     */
+    public int getIndex() {
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ShopItemAdapter.OnItemClickListener onItemClickListener) {
@@ -70,7 +81,8 @@
         holder.tvUserName.setText(bean.getUsername());
         holder.tvCardNo.setText(Utils.hideCardNo(bean.getCardno()));
         // For example, with index 2 the third row shows select_success_icon and all others show
-        // select_icon.
+        // select_icon. Rows that only slide to a new position are not bound again; they keep the
+        // right icon because index slides with them.
         holder.ivCheck.setImageResource(position == index ? R.mipmap.select_success_icon : R.mipmap.select_icon);
         holder.ivCheck.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -79,6 +91,45 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves index along with the ticked card when single rows change. A full redraw
+     * (notifyDataSetChanged) leaves index alone.
+     */
+    private class TickObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows, so this is the row count before they came.
+            int oldCount = getItemCount() - itemCount;
+            // An index with no card under it, such as the default 0 on an empty list, stays put.
+            if (index >= positionStart && index < oldCount) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            } else if (index >= positionStart) {
+                // The ticked card itself is gone; no other card is chosen in its place.
+                index = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (index > fromPosition && index <= toPosition) {
+                index--;
+            } else if (index < fromPosition && index >= toPosition) {
+                index++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
